When the back end cannot be reached or answers with a server error, the request is made once and then abandoned. For the queued sends of events, sessions and traits, that means the data is simply lost on a flaky connection or during a brief server outage. Apps should be able to ask, through their manifest meta-data "requestRetries", for failed requests to be tried again a few times with growing waits, and the queue order should be kept. With nothing configured, behaviour must stay exactly as it is. Client errors and a missing server address must not be retried.

Today `request` opens one connection to `getServerUrl(context) + path`, writes the body if there is one, reads the status and the response text, and hands back a `PyzeResponse`. Any `IOException` or `RuntimeException` ends up as a `PyzeResponse(-1, "")` after a log line. Nothing ever calls it a second time. `send` and `enqueue` both go straight through `request`, so every event, session, traits, identify and push POST gets exactly one chance. A timeout, a dropped connection or a 503 during a deploy loses that payload for good. The only trace left is an error log or a callback that sees the failed status.

I want this to be opt-in. The reason is that a POST which timed out while reading may already have reached the server, so a retry can duplicate an event. An app that prefers losing data to duplicating it should keep today's behaviour. The back end's address already comes from manifest meta-data ("serverUrl"), so the natural switch is a sibling meta-data entry, "requestRetries", holding the number of extra tries. When it is missing, the count is 0 and the flow is one try, as now.

The choice of where to retry follows from what the file can see. I do not know what accessors `PyzeResponse` offers, so I cannot retry on the outside by inspecting a finished response. Instead I split the work. `request` keeps its signature and its contract (status -1 when the request could not be made). It resolves configuration once and then loops over a new private `tryOnce`. `tryOnce` is the old body of `request` aimed at an already built URL, and it returns a small private `Attempt` holder with the status and text. Only at the end does `request` wrap the last attempt into a `PyzeResponse`. Because `send` and `enqueue` both end in `request`, sync and async sends and GETs all gain retries without touching those methods' code.

Which outcomes deserve another try? Status -1, meaning no answer at all, and any status of 500 or above. A 4xx means the request itself was refused, and sending the same body again would be refused again. So `worthRetrying` is exactly `status == -1 || status >= 500`. A missing "serverUrl" would also produce -1, but retrying a configuration error only burns time. So I read the meta-data before the loop. If `getServerUrl` throws, `request` logs the same "Request to ... failed" message as before and returns -1 immediately, with no waits. To do that cleanly, the package manager lookup moves into a `getMetaData(context)` helper, which needs the `android.os.Bundle` import. `getServerUrl` then takes that bundle, and a new `getRetryCount` reads "requestRetries" from the same bundle. The `NameNotFoundException` handling stays as it was, turned into an `IOException`.

The waits start at 1000 ms and double after each retry. I cap the count at 5 regardless of what the manifest asks for, and I clamp negatives to 0. `Bundle.getInt` returns the default when the value is absent or not an integer, so a mistyped value quietly means no retries rather than a crash. I considered also making the delay configurable, but one knob is enough for the need and keeps the manifest surface small.

Waiting happens with `Thread.sleep` on whatever thread runs `request`. For queued requests that is the single executor thread, which means a request waiting to be retried holds back everything queued behind it. I accept that on purpose, because the class documentation promises that requests run one at a time in the order they were made. Letting later sends overtake a retrying one would break that promise, for example a session end arriving before the event that preceded it. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last attempt as it stands.

The synchronous path of `send` runs `request` on the caller's thread, so with retries configured that caller may now block through the waits. With the cap of 5, the waits add up to at most 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms, plus the connect and read timeouts of each try. That is worth stating in the `send` documentation so a caller choosing `synchronous` knows. By default nothing changes for it.

Take a concrete case. The manifest has requestRetries = 3 and the server is unreachable. Today: one try, status -1, callback gets -1. With the new lines: a try returning -1, a wait of 1000 ms, a second try, a wait of 2000 ms, a third, a wait of 4000 ms, a fourth, and the callback gets -1 after about 7 seconds of waiting plus the timeouts. If instead the server answers 503 and then 200, the second try's 200 and its body are what the callback receives. With requestRetries = 3 and a 404, there is one try and the 404 is returned as today.

A second case is a manifest value of 10. `getRetryCount` clamps it to `MAX_RETRIES`, so at most six tries are made in total. With no "requestRetries" entry at all, `getRetryCount` yields 0, the loop condition `retry <= retries` fails immediately, and the single `tryOnce` result becomes the response. That is the same status and text the old `request` returned.

The opted-out check in `send` still sits before any of this, so an opted-out user still sends no POST and no POST is retried, though GETs made through `get` are not checked and can still be retried. The log line for each retry goes through `PyzeLog.debugMessage`. It names the method, path, attempt number and delay, so a developer can see why a send took longer.

The error handling inside `tryOnce` is the old one unchanged. It catches `IOException | RuntimeException`, logs "Request to <path> failed", and always disconnects in `finally`. The difference is that it returns an `Attempt` rather than a `PyzeResponse`. That is why `tryOnce` still receives `path`: for its log message, while the URL it opens is the full one built once in `request`. The reading of the body via `readAll`, the choice between input and error stream at 400, and the timeouts all stay as they are.

Comments need to follow. The class documentation should mention that failed requests can be retried according to "requestRetries" and that a retrying request holds back those behind it. The `send` documentation should warn about the synchronous wait. The description of `request` should explain the retry rule instead of claiming a single request. `getServerUrl` keeps its description but now takes the bundle.

For tests, a local server that answers 503 once and then 200 should show, with requestRetries = 1, that the callback sees 200. It should also show that without the meta-data, the callback sees 503 and the server saw exactly one request. A 4xx must be seen by the server only once even with retries configured. A missing "serverUrl" must return -1 at once, without sleeping. The existing "/drain" GET used by the test support should behave as before, because its manifest presumably sets no retries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +24,9 @@
 
 /**
  * Talks to the back end, whose address is the manifest meta-data "serverUrl". Requests run one at
- * a time, in the order they were made, off the main thread.
+ * a time, in the order they were made, off the main thread. A request that gets no answer or a
+ * server error can be made again, as many times as the meta-data "requestRetries" says (none by
+ * default); a request waiting to be retried holds back the ones behind it, so the order stays.
  */
 public class PyzePost {
 
@@ -33,10 +36,17 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Wait before the first new try of a request; doubles before each one after it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Most new tries of one request, whatever the manifest asks for. */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * POSTs the body to the back end under the type ("i", "t", "s", "n", ...) and answers on the
      * main thread, or on the calling thread when synchronous. The callback may be null. Nothing is
-     * sent while the user has opted out ("setUserOptOut" stored true).
+     * sent while the user has opted out ("setUserOptOut" stored true). When synchronous, the
+     * calling thread also waits out any retries the manifest asks for (see request).
      */
     public static void send(final Context context, final String type, final JSONObject body,
                             final PyzePostCallback callback, boolean synchronous) {
@@ -80,12 +90,46 @@
     }
 
     /**
-     * One blocking request to the back end; status -1 when it could not be made.
+     * A blocking request to the back end; status -1 when it could not be made. When a try gets no
+     * answer or a server error (5xx), it is made again up to the number of times in the manifest
+     * meta-data "requestRetries" (none by default, at most MAX_RETRIES), waiting RETRY_BASE_DELAY_MS
+     * before the first new try and twice as long before each one after it.
      */
     private static PyzeResponse request(Context context, String method, String path, String body) {
+        String url;
+        int retries;
+        try {
+            Bundle metaData = getMetaData(context);
+            url = getServerUrl(metaData) + path;
+            retries = getRetryCount(metaData);
+        } catch (IOException | RuntimeException e) {
+            PyzeLog.logError("Request to " + path + " failed", e);
+            return new PyzeResponse(-1, "");
+        }
+        Attempt attempt = tryOnce(method, url, path, body);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int retry = 1; retry <= retries && attempt.worthRetrying(); retry++) {
+            PyzeLog.debugMessage("Retrying " + method + " " + path + " (" + retry + " of " + retries
+                    + ") in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = tryOnce(method, url, path, body);
+            delay *= 2;
+        }
+        return new PyzeResponse(attempt.status, attempt.text);
+    }
+
+    /**
+     * One blocking try at the full url; status -1 when it could not be made.
+     */
+    private static Attempt tryOnce(String method, String url, String path, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(getServerUrl(context) + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -98,14 +142,31 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new PyzeResponse(status, in == null ? "" : readAll(in));
+            return new Attempt(status, in == null ? "" : readAll(in));
         } catch (IOException | RuntimeException e) {
             PyzeLog.logError("Request to " + path + " failed", e);
-            return new PyzeResponse(-1, "");
+            return new Attempt(-1, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Status and body of one try; worth trying again when there was no answer or a server error.
+     */
+    private static final class Attempt {
+        final int status;
+        final String text;
+
+        Attempt(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean worthRetrying() {
+            return status == -1 || status >= 500;
         }
     }
 
@@ -124,19 +185,35 @@
     }
 
     /**
-     * The back end's address from the manifest meta-data "serverUrl", without a trailing "/".
-     */
-    private static String getServerUrl(Context context) throws IOException {
+     * The manifest meta-data of the app, or null when it has none.
+     */
+    private static Bundle getMetaData(Context context) throws IOException {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String url = ai.metaData == null ? null : ai.metaData.getString("serverUrl");
-            if (url == null) {
-                throw new IOException("No serverUrl meta-data in the manifest");
-            }
-            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * The back end's address from the manifest meta-data "serverUrl", without a trailing "/".
+     */
+    private static String getServerUrl(Bundle metaData) throws IOException {
+        String url = metaData == null ? null : metaData.getString("serverUrl");
+        if (url == null) {
+            throw new IOException("No serverUrl meta-data in the manifest");
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * How many times a request that got no answer or a server error is made again, from the
+     * manifest meta-data "requestRetries"; none when it is missing, held between 0 and MAX_RETRIES.
+     */
+    private static int getRetryCount(Bundle metaData) {
+        int retries = metaData == null ? 0 : metaData.getInt("requestRetries", 0);
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
 }
